A product whose JSON carries an explicit null for a field that starts with a default loses that default. An absent brand key gives an empty brand, but "brand": null leaves a null in a property declared non-null, so the first use of it crashes. Category, quantities, sqtyid, sqtyindex, iscart and qty turn null in the same way.

An explicit null should read the same as a missing key for all seven fields. This also means that assigning null to one of the nullable ones reads back as its default. JSON keys, property names and declared types must stay as they are.

The class leans on property initialisers for its defaults. category and brand start as fresh objects, quantities as an empty list, sqtyid, sqtyindex and qty as 0, and iscart as false. That works when a key is missing, because the constructor runs and Gson then has nothing to write to the field. It fails when the key is present with a null value: Gson assigns null to these reference-typed fields over the initial value, and the default is gone.

brand is the worst case. Its type is Brand, not Brand?, so a caller gets no hint from the compiler that a null can come out, yet the comment above it admits that one can. Reflection bypasses Kotlin's nullability, and the generated getter hands back whatever the field holds. The failure then appears at whatever line first touches the brand, far from the decoding that caused it. The other six fields are declared nullable, so the compiler does force callers to handle null, but the initial values promise zeros, false and usable objects, and that promise holds for only one of the two ways a value can be left out.

Take the input {"brand":null,"qty":null}. Under the present lines, brand reads as null despite its type, and qty reads as null although it starts at 0. Decoding {} instead gives an empty Brand and 0. With the new getters, both inputs give an empty Brand and 0. An input such as {"qty":3} gives 3 before and after, since a getter only steps in when the field is null.

I want to repair this on reading, inside each property. A custom Gson adapter could do it at decode time, but it would have to be registered wherever a Gson instance is built, and any place that missed it would keep the bug. Declaring brand nullable would be honest about the present behaviour, but it would probably break callers that use it directly, and it would push the same fallback into each of them. A getter on the property covers every reader and leaves the declared types alone.

The three object-valued fields need more than a fallback expression. If the brand getter built a new Brand on each read without storing it, a caller that fetched the brand and changed something on it would lose the change at the next read. The same goes for adding an entry to quantities. So for category, brand and quantities the getter stores the fresh object in the field and returns that field, and later reads see the same instance, just as they do when the initialiser supplied it. The Int and Boolean fields hold immutable values, so the plain elvis fallback to 0 or false is enough and the field itself can stay null.

The null check on brand needs some care. Inside its getter, field has the type Brand, so the compiler regards a direct comparison with null as always false. It warns about it, and I do not want correctness to depend on whether such a check survives compilation. A small private function that takes Any? makes the comparison an ordinary one on a nullable argument. category and quantities are nullable already, so they compare directly.

I considered a separate nullable private property to hold the decoded brand, with a public brand in front of it. That would rename the underlying field, and this class is Serializable, so its Java serialised form would change. Keeping the backing field under its present name avoids that, and the SerializedName annotations stay attached to the same fields, so the JSON keys do not move either.

There are two effects a caller could notice beyond the repair itself. Code that assigns null to category, quantities, sqtyid, sqtyindex, iscart or qty will read the default back instead of null. I accept that, because a product without those keys already reads that way, but any caller that tests one of them for null to mean "not set" still has to be checked. The other effect is on writing JSON: once a null brand, category or quantities has been read, the field holds an object, so it is written out as one, as it is for a product whose key was absent.

Existing construction is unaffected. ProductViewFragment starts from Products(), and there the initialisers still run, so every getter finds a value and returns it untouched. The comments do have to change, though: the one above category describes a null reaching brand, which stops being true for readers, and the one above sqtyid, like the header, speaks only of missing keys.

A test should decode one product with all seven keys set to null and another from an empty object, and check that sqtyid, sqtyindex and qty are 0, iscart is false, quantities is empty, and category and brand are non-null in both. It should read brand twice after a null and assert the same instance, add an entry to quantities and find it again on the next read, and confirm that real values such as a qty of 3 or an iscart of true come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one product as decoded by Gson, with prices, quantity and flags held mostly as strings
  * and ids as nullable Ints. Nested category, brand and quantity options are decoded into their own
- * classes, while several fields start with non-null defaults so a product built without those keys
- * still has usable objects and zeros.
+ * classes, while several fields start with non-null defaults so a product built without those keys,
+ * or with those keys set to null, still has usable objects and zeros.
  */
 package com.ev.standoutfit.responses
 
@@ -87,31 +87,55 @@
 	var original_files: Array<String>? = null
 
 	/**
-	 * category may be null while brand is declared non-null; both start as fresh objects, but a
-	 * JSON null still reaches brand because Gson sets fields by reflection and ignores Kotlin
-	 * nullability.
+	 * category and brand start as fresh objects. Gson sets fields by reflection and ignores Kotlin
+	 * nullability, so a JSON null can still land in either field; the getters then put a fresh
+	 * object in its place and keep it, so that changes made to it are seen by later reads.
 	 */
 	@SerializedName("category")
 	var category: Category? = Category()
+		get() {
+			if (field == null) {
+				field = Category()
+			}
+			return field
+		}
 
 	@SerializedName("brand")
 	var brand: Brand = Brand()
+		get() {
+			if (isUnset(field)) {
+				field = Brand()
+			}
+			return field
+		}
 
 	/**
 	 * sqtyid, sqtyindex and qty start at 0 and iscart at false, so a product decoded without these
-	 * keys reads as zeros and false rather than null.
+	 * keys, or with a JSON null for them, reads as zeros and false rather than null.
 	 */
 	@SerializedName("sqtyid")
 	var sqtyid: Int? = 0
+		get() = field ?: 0
 
 	@SerializedName("sqtyindex")
 	var sqtyindex: Int? = 0
+		get() = field ?: 0
 
+	/**
+	 * A JSON null is replaced by an empty list on first read, and that list is kept.
+	 */
 	@SerializedName("quantities")
 	var quantities: ArrayList<Quantities>? = ArrayList()
+		get() {
+			if (field == null) {
+				field = ArrayList()
+			}
+			return field
+		}
 
 	@SerializedName("iscart")
 	var iscart: Boolean? = false
+		get() = field ?: false
 
 	@SerializedName("cartid")
 	var cartid: Int? = null
@@ -130,5 +154,12 @@
 
     @SerializedName("qty")
     var qty: Int? = 0
+        get() = field ?: 0
+
+	/**
+	 * Takes the value as nullable so that a field declared non-null, such as brand, can be checked
+	 * for a null set by reflection; the compiler treats a direct comparison as always false.
+	 */
+	private fun isUnset(value: Any?): Boolean = value == null
 
 }
